Tapping a tag in the time filter only ever flips that tag, so any number of tags in a section can be selected together. Some sections offer alternatives that exclude each other, and there the user can build a contradictory choice. Let a caller restrict a section to at most one selected row: picking a row deselects whatever else was selected in that section, on screen and in the data. Tapping the selected row still clears it. Sections that do not ask for this keep multiple selection. Flags already set when the restriction is turned on stay until the next pick.

The click listener in onBindViewHolder knows about exactly one row. It looks at bean.isSelect(), paints the opposite look on tv_name and holder.itemView, and then flips the flag on that same bean. Nothing in it reaches another entry of items, so selections in a section are always independent. That suits tags which can be combined, but there is no way to express a section whose options exclude one another.

Take a section of three beans with flags true, false, false, where the user taps the second row. Today the second row turns white with the first background, its flag becomes true, and the section ends as true, true, false with two rows highlighted. With single choice on, the same tap should end as false, true, false, with the first row drawn in the unselected style. With single choice off, it must still end as true, true, false.

The restriction belongs in the adapter, because the adapter owns the tap. A caller could try to correct the flags afterwards, but the listener gives it no signal that a tap happened. I make the restriction a switch that is off by default and leave the constructor as it is. TimeScreenPopup builds four of these adapters with the three-argument constructor, and all of them must go on allowing several selected rows. Since each adapter holds its own list, the limit naturally applies per section and not across the whole popup.

The tapped row and the other rows need different treatment. For the tapped row the listener already has the right holder, so restyling it in place, as now, remains the cheapest route and avoids any change animation on the row under the finger. For the others I have only beans and indexes. Their views may be scrolled away or already reused for something else, so holding on to views in order to repaint them would be fragile. Clearing the flag and calling notifyItemChanged with the index lets the normal bind draw the row from its bean, which is what the bind code is written to do.

I prefer that to notifyDataSetChanged, which would rebind the entire section to update what is normally one row. Only beans that are actually selected get cleared and announced, so a tap in a section with nothing else selected sends no notification at all. The index I pass is relative to this adapter's own list; the delegate adapter probably translates it to the overall position, as it must for any section that notifies, but it is worth checking on a section that is not the first. A cleared row may also fade briefly through the default change animation, which I find acceptable.

The two looks are currently written out twice, once for binding and once, with the branches reversed, inside the listener. Adding a third path on top of that invites the copies to drift apart. I pull the styling into one helper that takes the wanted state, and have the listener flip the flag first and then draw from the new value. The colours and backgrounds are the same as before, and so is the result of a plain tap: a false bean becomes true and is drawn white with time_screen_item_bg_a, a true one goes back to time_screen_item_bg_b.

Tapping the row that is already selected deserves a decision. Radio-button behaviour would ignore it, but these are filter tags, and the existing toggle is how a user withdraws a choice. I keep it, so a single-choice section can hold zero or one selected row, and the clearing of other rows runs only when the tap ends in a selected state.

The other case is a list that already has several flags set when the switch is turned on. The adapter would have to guess which one the caller meant to keep, and it would be altering the caller's beans before the user has done anything. I leave those flags alone and say so in the setter's comment; the next pick clears all of them except the picked one. Because the listener reads the switch at tap time, rows that are already bound follow it without a rebind.

A test should pin the default first: flags true, false, false and a tap on the second row give true, true, false with no notification. With the switch on, the same start gives false, true, false and one change notification for index 0. A second tap on that row should then leave all three false, and a start of true, true, false followed by a tap on the third row should give false, false, true with notifications for 0 and 1.

@@ -2,7 +2,9 @@
  * Supplies one section of a vlayout delegate list in which each row is a selectable tag. Rows are
  * drawn in a selected style (white text, first background) or an unselected style from each bean's
  * select flag. Tapping a row flips that flag and restyles the row in place without notifying the
- * adapter. The caller provides the layout helper, which decides how the section is arranged.
+ * adapter. A section can be limited to one selected row; selecting a row then clears the others and
+ * notifies the adapter of each row it cleared. The caller provides the layout helper, which decides
+ * how the section is arranged.
  */
 package com.aldeza.life.ui.timeaxis.adapter;
 
@@ -30,11 +32,23 @@
      * caller's list.
      */
     private List<TimeScreenContentBean> items;
+    /**
+     * When true, selecting a row deselects every other row of this section.
+     */
+    private boolean singleChoice;
 
     public TimeScreenContentAdapter(Context context, LayoutHelper layoutHelper, List<TimeScreenContentBean> items) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.items = items;
+    }
+
+    /**
+     * Limits this section to at most one selected row; off by default. Flags that are already set
+     * are left as they are until the next row is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -53,23 +67,14 @@
         TextView tv_name = holder.itemView.findViewById(R.id.tv_name);
         tv_name.setText(bean.getName());
         // Styling comes from the bean, so a recycled view always shows the bound bean's state.
-        if (bean.isSelect()) {
-            tv_name.setTextColor(Color.WHITE);
-            holder.itemView.setBackgroundResource(R.drawable.time_screen_item_bg_a);
-        } else {
-            tv_name.setTextColor(context.getResources().getColor(R.color.time_screen_name_text));
-            holder.itemView.setBackgroundResource(R.drawable.time_screen_item_bg_b);
-        }
+        applySelectStyle(holder.itemView, tv_name, bean.isSelect());
 
         holder.itemView.setOnClickListener(v -> {
-            if (bean.isSelect()) {
-                tv_name.setTextColor(context.getResources().getColor(R.color.time_screen_name_text));
-                holder.itemView.setBackgroundResource(R.drawable.time_screen_item_bg_b);
-            } else {
-                tv_name.setTextColor(Color.WHITE);
-                holder.itemView.setBackgroundResource(R.drawable.time_screen_item_bg_a);
+            bean.setSelect(!bean.isSelect());
+            applySelectStyle(holder.itemView, tv_name, bean.isSelect());
+            if (singleChoice && bean.isSelect()) {
+                deselectOthers(bean);
             }
-            bean.setSelect(!bean.isSelect());
         });
     }
 
@@ -79,4 +84,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_time_screen_content_view, parent, false);
         return new DelegateAdapterViewHolder(view);
     }
+
+    private void applySelectStyle(View itemView, TextView tv_name, boolean select) {
+        if (select) {
+            tv_name.setTextColor(Color.WHITE);
+            itemView.setBackgroundResource(R.drawable.time_screen_item_bg_a);
+        } else {
+            tv_name.setTextColor(context.getResources().getColor(R.color.time_screen_name_text));
+            itemView.setBackgroundResource(R.drawable.time_screen_item_bg_b);
+        }
+    }
+
+    private void deselectOthers(TimeScreenContentBean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            TimeScreenContentBean other = items.get(i);
+            if (other != selected && other.isSelect()) {
+                other.setSelect(false);
+                // The other row's view may be recycled, so let the adapter rebind it.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
